On the head-to-head screen, the two filter checkboxes show only a label such as the home-match or same-competition text. Users cannot tell how many matches a filter would leave until they tick it, and ticking one may simply empty the list. Each checkbox should show, after its label, the number of matches in the current tab that would be listed with that box ticked, given the state of the other box. The number must stay right as boxes and tabs change, for racket sports too. Which matches each filter keeps must not change, and a ground filter without a label must stay hidden.

The two checkboxes cbFgH2hHome and cbFgH2hLeague narrow the list of the selected tab, but their texts are plain labels. changeCheckBoxStatus assigns them from string resources, for example R.string.same_competition for the second box. Nothing in those texts tells the user what a tick will do to the list. If no match in the tab shares the fixture's competition, ticking the second box leaves zero rows, and the user learns that only afterwards.

The information needed for a number is already at hand where the filters run. In the default-sports code, metaList is the list being narrowed, and it is handed to buildItemList right after the two filters. The racket-sport code has the same shape. So the natural moment to count is just before the first filter, while metaList still holds every match that the tab could show.

The obstacle is that each filter condition is buried in a loop that only runs when its box is ticked. Counting for an unticked box needs the condition itself, apart from that loop. I therefore turn each condition into a predicate value, named homeFilter and leagueFilter for default sports, and groundFilter and doublesFilter for racket sports. The count and the filtering then use the same predicate, so the number cannot drift away from the rows.

With the predicates available, the copying into a temporary matches list is no longer needed. The standard library's retainAll with a predicate keeps exactly the elements for which the predicate is true, and it keeps their order. Clearing metaList and adding the collected matches back has the same result today. The home filter still runs before the competition filter, and both still apply only when their box is ticked.

The next question is what the number means when the other box is already ticked. A count over the whole tab would be simpler, but it could promise three matches and then deliver two. I count the matches that satisfy the box's own predicate and, if the other box is ticked, the other predicate as well. For a box that is already ticked, the number is then simply the number of rows shown.

Take a home tab with six matches, four of them with the fixture's home team at home, and three in the fixture's competition, of which two are also home games. Under the present lines both boxes show bare labels in every state. Under the new lines, with nothing ticked, the first box ends in (4) and the second in (3). After the first box is ticked, four rows remain and the second box changes to (2). With both ticked, two rows remain and both boxes end in (2).

The guest tab needs care, because its first checkbox compares awayTeamId with lookupId, while the other tabs compare homeTeamId. homeFilter keeps that choice on tabPosition == TYPE_GUEST. If the guest tab has five matches and the guest side played away in three of them, ticking the first box leaves three rows today and will still leave three. The only difference is that the box says (3) beforehand.

For racket sports, the ground filter skips a match whose competition is missing from leagueMap or has no ground. The predicate compares a nullable ground with tennisGroundType, and null never equals an Int, so such a match is still dropped. With five matches, two on the fixture's ground, two on another ground and one without a competition entry, the filter keeps two today. The new lines keep the same two and show (2) on the box.

The singles/doubles filter has the opposite rule for missing data: when isDoubles cannot be found for the home team, the match is kept. The doublesFilter predicate has the same two-part condition, isDouble == null || isDouble == tennisIsDouble. A match with unknown data therefore counts towards the number as well as staying in the list. It would be wrong to unify the two missing-data rules while moving them.

The labels themselves must be remembered without the number, because the number changes each time a box is toggled while the label only depends on the tab and the sport. If I appended to the current checkbox text, a second recount would produce a label with two numbers. So changeCheckBoxStatus stores homeFilterLabel and leagueFilterLabel, and showFilterCounts always composes the text from the stored label. Both labels are assigned before the isChecked restores in each branch, which matters because the comment there says that setting isChecked fires listeners that call assembleData.

That design changes one condition. For tennis, changeCheckBoxStatus hides the first box when its text is blank, and the box text is no longer assigned there, so reading it could give the text of an earlier state. The condition has to test homeFilterLabel instead. In addition, withCount returns a blank label unchanged, so a ground without a name never turns into a lone number in parentheses.

During the intermediate listener calls, a number may briefly be computed while one box still has the previous tab's state. As far as I know, changeCheckBoxStatus finishes with its own rebuild, so the final texts should match the final states; this is worth confirming. The labels now reach the boxes only when a tab is selected and a rebuild runs, which should always follow once the tabs are set up. A box with no matching matches shows (0), which I want, because that is the case in which the number helps most.

I considered disabling a box whose count is zero, or putting totals in the tab titles. Disabling would take away a choice that works today, and a box that is already ticked could become impossible to untick. Totals in the titles would say nothing about the filters. I also keep the format in code as a label, a space and a number in parentheses, since it needs no new resource. The detail activities that create this fragment through newInstance pass the same arguments as before.

A test should pin the numbers against the rows. For the six-match case it should check (4) and (3) with nothing ticked, then (4) and (2) after the first tick, then (2) on both, and the row count at each step. A guest-tab case should prove that away games are counted. For tennis, one case should have a missing competition and one missing doubles data, because those two fall on opposite sides. The last case is a blank ground label, where the first box must stay hidden.

@@ -59,6 +59,13 @@
     private val h2hCheckedArray = booleanArrayOf(false, false) // 对战，同赛事
     private val guestCheckedArray = booleanArrayOf(false, false) // 客队，同赛事
 
+    /**
+     * Checkbox labels without the match count. changeCheckBoxStatus sets them for the selected
+     * tab, and showFilterCounts appends the count.
+     */
+    private var homeFilterLabel = ""
+    private var leagueFilterLabel = ""
+
     private val binding by viewBinding<FgMatchH2hBinding>(CreateMethod.INFLATE)
 
     /**
@@ -148,44 +155,25 @@
             }
         }
 
+        // On the guest tab the first checkbox keeps away games (awayTeamId == guestTeamId). On the
+        // other tabs it keeps games where the fixture's home team played at home. Example: 6
+        // matches with 4 at home leave 4.
+        val homeFilter: (Api.Match) -> Boolean = {
+            if (tabPosition == TYPE_GUEST) it.awayTeamId == lookupId else it.homeTeamId == lookupId
+        }
+        val leagueFilter: (Api.Match) -> Boolean = { it.competitionId == leagueId }
+        showFilterCounts(metaList, homeFilter, leagueFilter)
+
         // 1. 主场比赛 2.同赛事
         if (binding.cbFgH2hHome.isChecked) {
-            val matches = ArrayList<Api.Match>()
-            // On the guest tab this checkbox keeps away games (awayTeamId == guestTeamId). On the
-            // other tabs it keeps games where the fixture's home team played at home. Example: 6
-            // matches with 4 at home leave 4.
-            if (tabPosition == TYPE_GUEST) {
-                metaList.forEach {
-                    if (it.awayTeamId == lookupId) {
-                        matches.add(it)
-                    }
-                }
-            } else {
-                metaList.forEach {
-                    if (it.homeTeamId == lookupId) {
-                        matches.add(it)
-                    }
-                }
-            }
-            metaList.clear()
-
-
-            metaList.addAll(matches)
-        }
-
+            metaList.retainAll(homeFilter)
+        }
 
         // 同赛事-2
         if (binding.cbFgH2hLeague.isChecked) {
             // Runs after the home filter, so both apply together. If 2 of the 4 home games above
             // share this fixture's competitionId, 2 rows remain.
-            val matches = ArrayList<Api.Match>()
-            metaList.forEach {
-                if (it.competitionId == leagueId) {
-                    matches.add(it)
-                }
-            }
-            metaList.clear()
-            metaList.addAll(matches)
+            metaList.retainAll(leagueFilter)
         }
 
         // buildItemList gets the team id as the perspective for each row.
@@ -244,35 +232,26 @@
             }
         }
 
+        // A match whose competition is missing from leagueMap is dropped by this filter.
+        val groundFilter: (Api.Match) -> Boolean = {
+            leagueMap[it.competitionId]?.tennisExtras?.ground == tennisGroundType
+        }
+        // Keeps matches whose singles/doubles flag matches this fixture's.
+        val doublesFilter: (Api.Match) -> Boolean = {
+            // Matches whose home team has no doubles info are kept
+            val isDouble = teamMap[it.homeTeamId]?.commonExtras?.isDoubles
+            isDouble == null || isDouble == tennisIsDouble
+        }
+        showFilterCounts(metaList, groundFilter, doublesFilter)
+
         // 1. 同场地
         if (binding.cbFgH2hHome.isChecked) {
-            val matches = ArrayList<Api.Match>()
-            metaList.forEach {
-                val metaLeague = leagueMap[it.competitionId]
-                // A match whose competition is missing from leagueMap is dropped by this filter.
-                val ground = metaLeague?.tennisExtras?.ground ?: return@forEach
-
-                if (ground == tennisGroundType) {
-                    matches.add(it)
-                }
-            }
-            metaList.clear()
-            metaList.addAll(matches)
+            metaList.retainAll(groundFilter)
         }
 
         // 同组合
         if (binding.cbFgH2hLeague.isChecked) {
-            // Keeps matches whose singles/doubles flag matches this fixture's.
-            val matches = ArrayList<Api.Match>()
-            metaList.forEach {
-                // Matches whose home team has no doubles info are kept
-                val isDouble = teamMap[it.homeTeamId]?.commonExtras?.isDoubles
-                if (isDouble == null || isDouble == tennisIsDouble) {
-                    matches.add(it)
-                }
-            }
-            metaList.clear()
-            metaList.addAll(matches)
+            metaList.retainAll(doublesFilter)
         }
 
         // The same sort-then-filter order as assembleDefaultSportsData, with player ids as the
@@ -286,7 +265,7 @@
         val sportType = SportType.DEFAULT_SPORT
         // For racket sports the second checkbox becomes a singles/doubles filter. Otherwise it
         // filters by competition.
-        binding.cbFgH2hLeague.text =
+        leagueFilterLabel =
             if (sportType.isRacketSport(sportsId)) getTennisSingleOrDouble() else getString(R.string.same_competition)
 
         // Restores the stored checked state for the newly selected tab. Setting isChecked fires
@@ -294,7 +273,7 @@
         // back and call assembleData.
         when (binding.tabFgMatchH2h.selectedTabPosition) {
             TYPE_HOME -> {
-                binding.cbFgH2hHome.text =
+                homeFilterLabel =
                     if (sportType.isTennis(sportsId)) getString(ResultColorMapper.INSTANCE.getResultTextRes(tennisGroundType)) else getString(
                         R.string.home_match
                     )
@@ -303,7 +282,7 @@
             }
 
             TYPE_GUEST -> {
-                binding.cbFgH2hHome.text =
+                homeFilterLabel =
                     if (sportType.isTennis(sportsId)) getString(ResultColorMapper.INSTANCE.getResultTextRes(tennisGroundType)) else getString(
                         R.string.away_match
                     )
@@ -312,9 +291,9 @@
             }
 
             TYPE_H2H -> {
-                // The "-" + homeTeamName suffix binds to the else branch only, so non-tennis shows
-                // e.g. "Home-Lions", while tennis shows the ground text alone.
-                binding.cbFgH2hHome.text =
+                // The "-" + homeTeamName suffix binds to the else branch only, so the non-tennis
+                // label is e.g. "Home-Lions", while the tennis label is the ground text alone.
+                homeFilterLabel =
                     if (sportType.isTennis(sportsId)) getString(ResultColorMapper.INSTANCE.getResultTextRes(tennisGroundType)) else getString(
                         R.string.home_match
                     ) + "-" + homeTeamName
@@ -328,7 +307,7 @@
         // A ground type with blank text hides the ground filter and unchecks it. Unchecking also
         // stores false in the current tab's array through the listener.
         if (sportType.isTennis(sportsId)) {
-            if (binding.cbFgH2hHome.text.isNullOrBlank()) {
+            if (homeFilterLabel.isBlank()) {
                 binding.cbFgH2hHome.isChecked = false
                 binding.cbFgH2hHome.visibility = View.GONE
             }
@@ -343,6 +322,32 @@
         // Runs even if the listeners already rebuilt the list, so the rows always match the final
         // checkbox state.
         assembleData()
+    }
+
+    /**
+     * Shows on each checkbox how many of the given matches are listed when that box is ticked and
+     * the other one keeps its current state. Must get the selected tab's unfiltered matches.
+     */
+    private fun showFilterCounts(
+        matches: List<Api.Match>,
+        firstFilter: (Api.Match) -> Boolean,
+        secondFilter: (Api.Match) -> Boolean
+    ) {
+        val firstChecked = binding.cbFgH2hHome.isChecked
+        val secondChecked = binding.cbFgH2hLeague.isChecked
+
+        val firstCount = matches.count { firstFilter(it) && (!secondChecked || secondFilter(it)) }
+        val secondCount = matches.count { secondFilter(it) && (!firstChecked || firstFilter(it)) }
+
+        binding.cbFgH2hHome.text = withCount(homeFilterLabel, firstCount)
+        binding.cbFgH2hLeague.text = withCount(leagueFilterLabel, secondCount)
+    }
+
+    /**
+     * A blank label stays blank, so a count never stands alone.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (label.isBlank()) label else "$label ($count)"
     }
 
     private fun getTennisSingleOrDouble(): String {
